In the pay dialog, the code that ends a payment attempt is written out twice, once for failure and once for success. Each copy calls the callback, dismisses the dialog and builds the same analytics event. Cancel repeats the first two steps as well. A change to the event or to the closing order has to be made in several places, and the copies can easily drift apart. Please have each of these sequences written only once. Callback codes and messages, the order of steps, and the reported event must stay exactly as they are, and cancelling must still report no payment.

The click handler has three ways to end: cancel, a failed payment and a successful one. Each calls callback.call with a code and a string and then calls dismiss(). The two payment outcomes go on to build a HashMap with goodsid and place and pass it to ReportUtil.reportEventWithProps, using the same event name and the same label. Those lines match in handleError and onSuccess down to the literals, so the only real differences between the endings are the code, the string and whatever happens beforehand.

The cause is that the shared ending never got a name of its own. The comment in handleError has to tell the reader that the same payment event as on success is reported, which the structure could say by itself. If someone adds a property to the map in onSuccess and misses handleError, the two outcomes start sending different data under one event name, and nothing in the code would flag it.

There are two levels of repetition, so I want two small private methods. closeWithResult takes the code and the detail string, calls the callback and dismisses. finishPayment calls closeWithResult and then sends the payment event. Cancel uses the first, and both observer methods use the second. A single method with a flag for whether to report would also remove the copies, but every call would then carry a boolean that has to be looked up, and cancel would pass through a method that is mostly about payments. Extracting only the map and the report is another choice, yet it leaves the callback and dismiss pair written three times.

What comes before the shared ending stays where it is. On failure, super.handleError still runs first, with the same errCode and message. On success the GOODS_UNLOCKED post and the toast still come before the caller's callback, so the comment about bus listeners being told first remains true. These steps belong to one outcome only, and pulling them into the shared method would bring back the branching I am trying to avoid.

Take goodsId 42, place "新增相册卡片使用模板" and a failure whose message is "timeout". Today the callback receives 2 and "timeout", the dialog is dismissed, and usr/click/pay/template goes out with goodsid "42" and that place. With finishPayment(2, message) the same three things happen in the same order with the same values. For cancel, the callback receives 0 and an empty string and the dialog is dismissed; closeWithResult(0, "") does just that and never reaches the report.

Order matters in a few less obvious ways. The callback runs before dismiss(), so if a callback throws, the dialog is not dismissed and nothing is reported; that holds before and after. rsp.getOrderId() is still evaluated after the toast and before the callback. goodsId and place are still read from the dialog's fields once the callback has returned. The code parameter is a plain int, which is boxed when it reaches the callback, as the literals are now. The calls from inside the anonymous observer resolve to the dialog's methods, just as dismiss() does there already.

One oddity I am keeping on purpose is that a failed payment and a successful one send an identical event, so the analytics side cannot tell them apart from these properties. Whether that is intended is a question for whoever reads the reports, and changing it would alter the data. I state it in the comment on finishPayment, where it is easy to find, and shorten the comment in handleError, since its description of the report moves along with the code. Callers build the dialog with a goods id, a price, a place and a callback, and none of that is affected.

A test should pin down the three outcomes: the code and string the callback gets, that dismissal follows it, and that the payment event is sent once for success, once for failure and never for cancel. It is also worth checking that the callback comes before the report. ReportUtil is called statically, so such a test probably needs some way to intercept static calls.

@@ -70,8 +70,7 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                callback.call(0, "");
-                dismiss();
+                closeWithResult(0, "");
                 break;
             case R.id.sure:
                 /* 调用支付接口 */
@@ -80,17 +79,9 @@
                             @Override
                             public void handleError(int errCode, String message) {
                                 // The parent handler runs first, then the caller learns of the
-                                // failure. After that, the same payment event as on success is
-                                // reported, reading goodsId and place from the fields.
+                                // failure.
                                 super.handleError(errCode, message);
-                                callback.call(2, message);
-                                dismiss();
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("goodsid", String.valueOf(goodsId));
-                                map.put("place", place);
-                                ReportUtil.reportEventWithProps("usr/click/pay/template",
-                                        "点击/选择模板/付费提示窗/支付", map);
-
+                                finishPayment(2, message);
                             }
 
                             @Override
@@ -99,18 +90,34 @@
                                 // before the caller's callback runs.
                                 BusFactory.getBus().post(OXEvent.obtain().with(EventConstant.GOODS_UNLOCKED, goodsId));
                                 Kits.ToastUtil.show("解锁成功！\n您的所有OC都可以使用此模板来制作照片");
-                                callback.call(1, rsp.getOrderId());
-                                dismiss();
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("goodsid", String.valueOf(goodsId));
-                                map.put("place", place);
-                                ReportUtil.reportEventWithProps("usr/click/pay/template",
-                                        "点击/选择模板/付费提示窗/支付", map);
+                                finishPayment(1, rsp.getOrderId());
                             }
                         });
 
                 break;
         }
+    }
+
+    /**
+     * Hands the outcome to the caller, then dismisses the dialog. The codes are those described at
+     * the callback field.
+     */
+    private void closeWithResult(int code, String detail) {
+        callback.call(code, detail);
+        dismiss();
+    }
+
+    /**
+     * Ends a payment attempt, paid or failed: closes the dialog with the result, then reports the
+     * payment event. Success and failure send the same event with the same properties.
+     */
+    private void finishPayment(int code, String detail) {
+        closeWithResult(code, detail);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("goodsid", String.valueOf(goodsId));
+        map.put("place", place);
+        ReportUtil.reportEventWithProps("usr/click/pay/template",
+                "点击/选择模板/付费提示窗/支付", map);
     }
 
     @Override
